Binding a seat cell in `DiyGiftSeatAdapter` takes more reading than it should. `convert` nests its work several scopes deep, so it is hard to tell which receiver a property belongs to. `applySelectStyle` repeats the same selected-seat test for the overlay, the badge background and the text color, so a change to one can miss the others. `formatSeatNo` builds its result by reassigning a variable. Simplify all three so each decision is stated once and the binding reads top to bottom. What users see, and the existing public methods, must stay exactly as they are.

The adapter binds one seat per cell, and the logic is small, but its shape hides that. In `convert`, everything sits inside `seat?.run`, and inside that there are two `apply` blocks, one for the avatar view and one for the badge. The avatar block adds a `let` and the badge block adds an `if`/`else`. By the time the code calls `load`, `this` means the `NetImageView`, `it` means the user, and `user` comes implicitly from the seat. None of this is wrong, but the reader has to resolve each name by hand.

The nesting comes from using scope functions both for the null check and for holding a view. A null seat simply means that nothing is bound, so an early return says this more directly. After `if (seat == null) return`, Kotlin smart-casts the parameter, and `seat.user` and `seat.index` can be written explicitly. The two views become the named locals `avatarView` and `seatNoView`, so no receiver has to be inferred.

In the badge part, visibility depends only on `showIndex`, yet it is assigned in both branches, and the `else` branch exists for nothing else. One assignment, `if (showIndex) View.VISIBLE else View.GONE`, covers both cases. I keep it after the block that sets the text and width, so the order of calls on the view does not change. The comment about the 27dp and 12dp widths still describes the code and stays with the width assignment.

`applySelectStyle` has the clearest duplication. The expression `seat?.select == true` appears three times: for `view_select`, for the background resource and for the text color. If the meaning of selected ever changes, all three have to change together, or a cell could show the overlay with an unselected badge. A single local, `selected`, removes that risk. It keeps the `== true` comparison, because the seat parameter is nullable and the comment above it promises that a null seat counts as unselected.

I considered moving the whole badge setup into `applySelectStyle`, so that `showIndex` is tested in only one place. I decide against it, because that method is public, and any other caller would then start getting text, width and visibility changes that it does not get now. Its signature and its effects therefore stay the same, and `convert` still calls it before filling in the badge. Splitting `convert` into one helper per view would also work, but once the body is flat it is short enough to read in one go.

`formatSeatNo` starts with an empty string, may overwrite it in one of two branches, and then returns it. The negative case is therefore visible only as the absence of a branch. A `when` expression with three arms states all the outcomes, including the empty string in `else`. `seatNo.toString()` gives the same decimal text as `"" + seatNo`.

Take a selected seat with index 5 and `showIndex` true. Today the overlay is shown, the badge gets `shape_gradient_button_r6` with white text, the label is "5" and the width is 12dp. With the new lines the results are identical, but the selected test runs once instead of three times. An unselected seat with index 0 gives the label "主持", a 27dp badge, `shape_white_r8` and black text both before and after. An index of -1 still gives an empty label at 12dp.

With `showIndex` false, the badge is `GONE`, its background and text color are left alone, and the overlay still follows `seat.select`. `DiyGiftDialog` constructs the adapter with `true`, so that path is easy to miss in a manual check and deserves a deliberate look. A null seat still leaves the cell untouched when it goes through `convert`. A seat without a user still starts no image load; whether such a cell should reset its avatar is a separate behavior question that I leave alone.

Tests should pin `formatSeatNo` for -1, 0 and 5, since it depends on nothing but its argument. For binding, the useful cases are selected and unselected seats with `showIndex` on and off, checking the overlay, badge visibility, background and text color together. A direct call to `applySelectStyle` with a null seat should give the unselected style. These checks should pass against both the present code and the simplified code, which is the right standard for a change meant only to improve readability.

@@ -26,28 +26,23 @@
 class DiyGiftSeatAdapter(list: List<VoiceRoomSeat>?, val showIndex: Boolean) : BaseQuickAdapter<VoiceRoomSeat, DefaultViewHolder>(R.layout.item_send_gift_seat, list) {
 
     override fun convert(helper: DefaultViewHolder, seat: VoiceRoomSeat?) {
-        seat?.run {
-            helper.getView<NetImageView>(R.id.iv_avatar).apply {
-                user?.let {
-                    ImageLoaderHolder.getInstance().load(mContext, this, getThumbnailUrl(it.avatar), createAvatarOptions())
-                }
-            }
-            helper.getView<TextView>(R.id.tv_seat_no).apply {
-                applySelectStyle(this, helper, seat)
-                if (showIndex) {
-                    val index = seat.index
-                    text = formatSeatNo(index)
-                    // Seat 0 gets a 27dp badge to fit its text label and other seats get 12dp,
-                    // written into the existing layout params.
-                    layoutParams.width = DensityUtil.dpToPx(mContext, if (index == 0) 27f else 12f)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+        if (seat == null) return
+
+        val avatarView = helper.getView<NetImageView>(R.id.iv_avatar)
+        seat.user?.let {
+            ImageLoaderHolder.getInstance().load(mContext, avatarView, getThumbnailUrl(it.avatar), createAvatarOptions())
         }
 
-
+        val seatNoView = helper.getView<TextView>(R.id.tv_seat_no)
+        applySelectStyle(seatNoView, helper, seat)
+        if (showIndex) {
+            val index = seat.index
+            seatNoView.text = formatSeatNo(index)
+            // Seat 0 gets a 27dp badge to fit its text label and other seats get 12dp,
+            // written into the existing layout params.
+            seatNoView.layoutParams.width = DensityUtil.dpToPx(mContext, if (index == 0) 27f else 12f)
+        }
+        seatNoView.visibility = if (showIndex) View.VISIBLE else View.GONE
     }
 
     /**
@@ -55,27 +50,22 @@
      * negative index an empty string.
      */
     fun formatSeatNo(seatNo: Int): String {
-        var seatStr = ""
-        if (seatNo == 0) {
-            seatStr = "主持"
-        } else if (seatNo > 0) {
-            seatStr = "" + seatNo
+        return when {
+            seatNo == 0 -> "主持"
+            seatNo > 0 -> seatNo.toString()
+            else -> ""
         }
-        return seatStr
     }
 
     fun applySelectStyle(view: TextView?, helper: BaseViewHolder?, seat: VoiceRoomSeat?) {
         // The overlay follows seat.select even when showIndex is false, and a null seat counts as
         // unselected.
-        helper?.setVisible(R.id.view_select, seat?.select == true)
+        val selected = seat?.select == true
+        helper?.setVisible(R.id.view_select, selected)
 
         if (showIndex) {
-            view?.setBackgroundResource(
-                if (seat?.select == true)
-                    R.drawable.shape_gradient_button_r6
-                else R.drawable.shape_white_r8
-            )
-            helper?.setTextColor(R.id.tv_seat_no,  if (seat?.select == true) Color.WHITE else Color.BLACK)
+            view?.setBackgroundResource(if (selected) R.drawable.shape_gradient_button_r6 else R.drawable.shape_white_r8)
+            helper?.setTextColor(R.id.tv_seat_no, if (selected) Color.WHITE else Color.BLACK)
         }
     }
 }
